Values can only be read from little-endian byte arrays (two-byte unsigned and four-byte integers), never written back. Code that needs to save or patch such buffers has to hand-roll the byte order. Writing should be supported with the same layout, so that a written value reads back unchanged.

Today `readUnsignedShort` and `readInt` assemble values from a byte array in little-endian order. Byte `index + offset` is masked with `0xff` and shifted left by `index * 8`, so the lowest byte comes first. They are used when loading tables: slots are filled from a scratch buffer at offsets `2 * i` and `4 * i`. Nothing does the reverse. Any code that wants to produce or patch a buffer in that format has to repeat the byte order itself, and it can easily get it wrong.

I add two static writers beside the readers: one for the low two bytes of an int, one for a full four-byte int. They take the same `(buffer, offset)` pair and mirror the loop shape of the readers. They are the exact inverse in byte placement, so the layout is defined in one place. An instance method writing `value` would tie the writer to `PackedSlot`'s 24-bit packing, which is a different thing. The readers are static helpers, so the writers should be too. The writers do not check `Word.flag`, because an early break would leave a half-written value in the buffer. They always store every byte. Round-tripping therefore holds whenever the readers run their full loop.

For the short writer, only the low 16 bits matter. `(value >>> (index * 8)) & 0xff` for index 0 and 1 drops anything higher, which matches the reader's 0..65535 range. The int writer stores all four bytes, including the sign byte. `readInt` adds the shifted bytes back together and gives the original bit pattern, negatives included. Out-of-range offsets throw `ArrayIndexOutOfBoundsException`, just as the readers do. The existing readers and their callers are untouched.

Examples: writing `0x12345678` at offset 0 gives bytes `78 56 34 12`, and `readInt` returns `0x12345678`. Writing `0x1ABCD` as a short gives `CD AB`, and `readUnsignedShort` returns `0xABCD` (43981); the upper bits are dropped. A test should pin these round trips, a negative int such as `-1` giving `FF FF FF FF`, and that bytes outside the written range stay unchanged.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Запись младших 2 байтов значения, обратная к
+	 * {@link #readUnsignedShort(byte[], int)}.
+	 */
+	public static void writeUnsignedShort(byte[] buffer, int offset, int value) {
+		int index = 0;
+		while (index < 2) {
+			buffer[index + offset] = (byte) ((value >>> (index * 8)) & 0xff);
+			index++;
+		}
+	}
+
+	/**
 	 * Сборка 24-битной записи из старшего байта и младших двух байтов.
 	 * 
 	 * @param hi
@@ -100,6 +112,18 @@
 	}
 
 	/**
+	 * Запись 32-битового числа в массив байтов, обратная к
+	 * {@link #readInt(byte[], int)}.
+	 */
+	public static void writeInt(byte buffer[], int offset, int value) {
+		int i = 0;
+		while (i < 4) {
+			buffer[i + offset] = (byte) ((value >>> (i * 8)) & 0xff);
+			i++;
+		}
+	}
+
+	/**
 	 * Преобразование {@code short}, см. {@link #swapLowBytes(int)}.
 	 * 
 	 * @param value
